The energy button always shows a price of "1" next to "Go!", so it cannot be used honestly for anything that costs a different amount, or nothing at all. Let whoever creates the button state its energy cost, and let the cost be read and changed afterwards. Prices with several digits should stay centred where the single digit sits now. A cost of zero should show no price or energy image, just the caption centred across the button. Negative costs should be rejected. Buttons created without a cost must look exactly as they do today.

The price on this button is a literal. The layout code creates the price label, sets its text to "1" and gives it fixed bounds, and nothing lets a caller supply another number. The label is also only a local variable, so even a subclass or a later method has no direct handle on it. For a widget whose purpose is to say what an action costs, that is the main gap: any action with another cost would be shown wrongly.

The existing three-argument constructor has to keep working. LevelItem builds the button with a widget id, a scale and null for the container data, then adds it to a cell, and it should get the same "1" it gets now. So I keep that constructor as it is and add a second one with the cost as a fourth argument. The two differ in the number of arguments, so the null in the existing call cannot become ambiguous.

The awkward part is when the layout gets built. The superclass probably calls initializeLayout from its own constructor, but I should not rely on that. If it does, the cost argument has not been stored when the labels are created, and any field initializer in this class would run afterwards and overwrite what the layout stored. If it does not, a cost handed over in the constructor arrives before any label exists. The solution should be right in both orders.

That leads to three fields for the widgets and one for the cost, all declared without initializers, with a comment saying why. The cost is a nullable Integer, where null means that nobody has chosen one, and the getter turns null into the default of 1. A plain int would read as 0 before it is set, and 0 now has a meaning of its own, so a button being built would briefly look free, and one created the old way would stay that way. One private method applies the current cost to the widgets, and it returns early while the price label is still null. The price label is the last of the three to be assigned, so that single check covers the other two.

I considered passing the cost only through the constructor and reading it in initializeLayout. That fails in exactly the case where the superclass builds the layout first. I also considered looking the label up by its "priceLabel" name whenever the cost changes, but that depends on search behaviour for a child of a child and on names staying unique, while a field is simpler and typed.

Width is the next concern. The price label is 12 units wide starting at 40, so its centre is at 46. Putting "12" into the same box would make the text wider than its bounds and leave the result to the label's overflow handling. Instead I give the label 12 units per digit and place it so that the centre stays at 46. One digit gives x 40 and width 12, which is what the present lines set. Five digits give a span from 16 to 76, still inside the energy image, which runs from 2 to 77. Six digits would stick out, but an energy cost of that size is not realistic, and I do not want to add font shrinking for it.

Take a cost of 12 at scale 0.5. Under the present lines there is no way to ask for it, and the label reads "1" at x 20 with width 6. Under the new lines it reads "12" at x 17 with width 12, so the centre is at 23 in both cases. Without a cost at the same scale, the new lines again give "1" at x 20 with width 6.

Zero deserves its own treatment, because an energy image with "0" on it is a clumsy way to say free. Both the image and the price label are hidden, and the caption then gets the full 169 units from x 0, so its existing centre alignment puts it in the middle of the button. With any other cost it goes back to x 85 and width 48, the values it has today. Because the method sets visibility and caption bounds in both directions, switching from 0 to 3 restores the priced look fully. A negative cost has no sensible display, so the setter throws an IllegalArgumentException before storing anything.

The caption's x and width and all of the price label's bounds move into that one method, so no number has to be kept the same in two places. The price bounds are set after its text, as they are now. The note at the top of the class mentions the price "1" and the caption's fixed start, and both statements need correcting, as does the comment about the price spanning 40 to 52.

A test should pin the default first: no cost given, text "1", price at 40 and 12 times the scale, caption at 85 and 48. Then a two-digit cost through the constructor, the same cost through the setter, zero followed by a positive cost to show that the image and price come back, and a negative cost that throws and leaves the earlier value readable.

@@ -1,9 +1,10 @@
 /*
- * Builds a "Go!" button with an energy-cost image and the price "1" on its left, and the caption
- * to its right. The inherited addTextButton creates the button from a nine-patch style. The cast
- * result receives the image and two labels as free children at scale-multiplied positions. The
- * price label draws over the image, which was added first and so lies beneath it. The caption
- * starts at x 85, past the image's right edge at 77. No scroll panes are declared.
+ * Builds a "Go!" button with an energy-cost image and the price (1 unless set otherwise) on its
+ * left, and the caption to its right. The inherited addTextButton creates the button from a
+ * nine-patch style. The cast result receives the image and two labels as free children at
+ * scale-multiplied positions. The price label draws over the image, which was added first and so
+ * lies beneath it. The caption starts at x 85, past the image's right edge at 77. At a cost of 0
+ * the image and price are hidden and the caption spans the button. No scroll panes are declared.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -24,11 +25,25 @@
 import com.draviria.core.utility.Size;
 
 public class EnergyButton extends UICreatorContainer {
+    private static final int DEFAULT_ENERGY_COST = 1;
+
+    // These fields have no initializers on purpose: if the super constructor builds the layout,
+    // an initializer would run afterwards and wipe what initializeLayout stored.
+    private Integer energyCost;
+    private TextureAssetImage priceBg;
+    private IntlLabel goLabel;
+    private IntlLabel priceLabel;
+
     public EnergyButton(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData creatorContainerData) {
         super(null, widgetId, scale, creatorContainerData);
         setWidth(this.scale * 169);
         setHeight(this.scale * 50);
         setName("EnergyButton");
+    }
+
+    public EnergyButton(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData creatorContainerData, int energyCost) {
+        this(widgetId, scale, creatorContainerData);
+        setEnergyCost(energyCost);
     }
 
     @Override
@@ -51,31 +66,63 @@
         imagepriceBg.setWidth(75 * scale);
         imagepriceBg.setHeight(33 * scale);
         imagepriceBg.setName("priceBg");
+        priceBg = imagepriceBg;
         
         KiwiLabelStyle labelstyle_bold_24 = new KiwiLabelStyle(getAssetHelper().getFont("bold_24.fnt"), new Color(1f, 1f, 1f, 1f));
         IntlLabel label_goLabel = new IntlLabel("", labelstyle_bold_24, "goLabel0003", false);
         label_goLabel.setText("Go!", false, false);
         label_goLabel.setAlignment(Align.center, Align.center);
         goButton.addActor(label_goLabel);
-        label_goLabel.setX(85 * scale);
+        // The x and width depend on the cost and are set in applyEnergyCost.
         label_goLabel.setY(5 * scale);
-        label_goLabel.setWidth(48 * scale);
         label_goLabel.setHeight(40 * scale);
         label_goLabel.setName("goLabel");
+        goLabel = label_goLabel;
         
         KiwiLabelStyle labelstyle_normal_24 = new KiwiLabelStyle(getAssetHelper().getFont("normal_24.fnt"), new Color(1f, 1f, 1f, 1f));
         IntlLabel label_priceLabel = new IntlLabel("", labelstyle_normal_24, "priceLabel0004", false);
-        label_priceLabel.setText("1", false, false);
         label_priceLabel.setAlignment(Align.center, Align.center);
         goButton.addActor(label_priceLabel);
-        // With x 40 and width 12, the price spans x 40 to 52, inside the image's span of x 2 to
-        // 77.
-        label_priceLabel.setX(40 * scale);
-        label_priceLabel.setY(5 * scale);
-        label_priceLabel.setWidth(12 * scale);
-        label_priceLabel.setHeight(40 * scale);
         label_priceLabel.setName("priceLabel");
+        priceLabel = label_priceLabel;
+        applyEnergyCost();
         ((Actor) mainButtonCell.getWidget()).setName("goButton");
+    }
+
+    public int getEnergyCost() {
+        return energyCost == null ? DEFAULT_ENERGY_COST : energyCost;
+    }
+
+    public void setEnergyCost(int energyCost) {
+        if (energyCost < 0) {
+            throw new IllegalArgumentException("Energy cost must not be negative: " + energyCost);
+        }
+        this.energyCost = energyCost;
+        applyEnergyCost();
+    }
+
+    private void applyEnergyCost() {
+        if (priceLabel == null) {
+            // The layout is not built yet; initializeLayout applies the cost at its end.
+            return;
+        }
+        int cost = getEnergyCost();
+        boolean free = cost == 0;
+        priceBg.setVisible(!free);
+        priceLabel.setVisible(!free);
+
+        // 12 units per digit, centred on x 46. One digit spans x 40 to 52, and up to five digits
+        // stay inside the image's span of x 2 to 77.
+        String priceText = Integer.toString(cost);
+        int priceWidth = 12 * priceText.length();
+        priceLabel.setText(priceText, false, false);
+        priceLabel.setX((46 - priceWidth / 2) * scale);
+        priceLabel.setY(5 * scale);
+        priceLabel.setWidth(priceWidth * scale);
+        priceLabel.setHeight(40 * scale);
+
+        goLabel.setX((free ? 0 : 85) * scale);
+        goLabel.setWidth((free ? 169 : 48) * scale);
     }
 
     @Override
